The interceptor records a call only when the response body is a JSON object with a "code" other than 200. A 502 with an HTML page, a 500 with an empty body or a 404 with JSON lacking a "code" leaves no record, though these are the failures hardest to trace later.

Let whoever creates the interceptor choose to have every response with an HTTP status of 400 or above recorded too. Keep a JSON object body parsed as now. Save any other body as text, under the length limit request bodies already have. Without that choice, nothing changes.

The interceptor lets a call proceed, copies a text response body into a string and hands it to logJson, which decides whether an error record is saved. That decision rests wholly on the body. The string has to parse as a JSON object, the object has to carry a "code", and that code has to differ from 200. The HTTP status plays no part in it, although it is written into the record once the decision has been made.

This works for a backend that always answers in its own envelope. It fails as soon as something else answers: a gateway, a proxy, or a server that breaks before it can build its reply. Such replies are often HTML, plain text or nothing at all, and each of those leaves logJson early. The error log is therefore silent about exactly the calls where the envelope could not be produced.

Take a 502 whose body is <html>Bad Gateway</html>. Today parseObject throws a RuntimeException, the catch returns, and nothing is saved. A 500 with an empty body parses to null and meets the next return. A 404 with {"msg":"x"} does parse, but getInteger gives null for "code", and a missing code counts as success. That makes three failed calls, three different exits and no record.

I want the HTTP status to be a second reason for recording, and I want it to be a choice. The interceptor is created elsewhere in the program with no arguments and added to a list, so that form has to keep compiling and keep its present meaning. Recording every refused call by default could also fill the error log with statuses an app expects, such as a 401 after a session ends. A second constructor with a boolean is enough, and the no-argument one passes false.

A setter would be the other obvious way to offer this, but I prefer a final field. One interceptor probably serves calls on several threads, and a value fixed at construction needs no thought about visibility or about a switch halfway through a call. It also puts the choice at the point where the interceptor is created, which is where a reader would look for it.

The threshold is 400 rather than "not successful". OkHttp's isSuccessful covers only 2xx, so negating it would also take in redirects and 304, which are ordinary traffic, particularly if the interceptor is ever installed at network level. Statuses of 400 and above are the client and server error classes, and that matches what someone reading an error log expects to find there.

In logJson, a parse failure can no longer end the method, because an unparsable body may belong to a refused call. I let responseJson stay null in that case and make one decision afterwards: return only if the call is not an HTTP failure to be recorded and the body reports no error code. The body check moves into hasErrorCode, which answers false for a null object, a missing code and 200, and true for any other code.

With the option off, httpFailed is always false, so the outcome depends on hasErrorCode alone. An HTML body gives null and returns, {"code":200} returns, {"msg":"x"} returns, and {"code":500} goes on to be recorded. Those are the same results as now, reached through one exit instead of three. The status is tested first, so a recorded HTTP failure never depends on reading "code" from its body.

With the option on, the 502 page passes the decision because 502 is at least 400, and the record is built with responseJson still null. Putting that null under "data" would throw away the most useful clue, so the body text goes there instead. The entry then holds 502 as the response "code" and the page text as "data". The 404 with {"msg":"x"} is recorded with its parsed object, just like a business error.

A gateway page can be long, so the text needs a bound. The request side already has one: a body over 10000 chars is replaced by a fixed marker, while one of exactly 10000 is kept. I move that rule into limitText and use it for both, so the two sides of a record cannot drift apart. The limit and the marker text keep their values, so request summaries come out as they do now. Parsed JSON stays unbounded, as it is today.

An empty reply needs no special case. When a 500 has an empty body, the record carries an empty string under "data", which says plainly that no text came back. A refused call whose body is not text, such as an image, probably reaches logJson as an empty string as well, since only text bodies are copied. Its response headers still go into the record, so the content type remains available to explain the gap.

One consequence has to be checked outside this class. Until now "data" has always been an object, and with the option on it can be a string. Whatever reads the saved records probably just shows the JSON, but code that casts "data" to an object would need care before the option is switched on. The keys and their order stay as they are, so no other part of the record's layout shifts. It is also worth checking that saveErrorLog does not send its record through this same client, because a failing upload could then record itself.

Calls that end in an exception, with no response at all, stay out of scope. They have no status, headers or body, so they would need a differently shaped record, and a phone that loses its network could produce a great many of them. The new constructor's comment speaks of responses and statuses only, so it makes no promise about them. The opening comment does need correcting, since it says logJson acts only on a "code" other than 200 and calls the response data parsed.

Tests should pin both modes against the same replies. With the no-argument constructor, a 502 HTML page, an empty 500 and a 404 with {"msg":"x"} save nothing, while a 200 with {"code":500} saves one record. With the option on, all four save one each, and a 200 with {"code":200} and a 304 still save none. Two boundaries deserve their own cases: status 399 against 400, and a text body of 10000 chars against 10001, where only the longer one becomes the marker. A 503 with {"code":200} should be recorded too, because the status alone is reason enough.

@@ -1,10 +1,13 @@
 /*
  * An OkHttp interceptor that lets each call proceed and then copies a text response body into a
  * string for logJson. It rebuilds the body from that string before returning, so later readers can
- * still read it. logJson treats the string as a JSON object and acts only when it has a "code"
- * field other than 200. In that case it builds an ordered record of the request (URL, method,
- * headers, and a body summary from stringifyRequestBody) and of the response (HTTP status,
- * headers, parsed data). It hands that record to InterfaceLinkHelper.INSTANCE.saveErrorLog as a
+ * still read it. logJson treats the string as a JSON object and acts when it has a "code" field
+ * other than 200. If the interceptor was created to record HTTP errors, logJson also acts on every
+ * response with an HTTP status of 400 or above, whatever its body holds. In both cases it builds
+ * an ordered record of the request (URL, method, headers, and a body summary from
+ * stringifyRequestBody) and of the response (HTTP status, headers, and the parsed data, or the
+ * body text if it is no JSON object). It hands that record to
+ * InterfaceLinkHelper.INSTANCE.saveErrorLog as a
  * JSON string.
  */
 package com.lorrotix.luxury.global.interceptor;
@@ -27,6 +30,30 @@
 import okio.Buffer;
 
 public class ErrorLogInterceptor implements Interceptor {
+
+    // The lowest HTTP status that counts as an error; redirects and 304 stay below it.
+    private static final int MIN_HTTP_ERROR = 400;
+
+    // The longest body text, in chars, that a record keeps.
+    private static final int MAX_BODY_LENGTH = 10000;
+
+    private final boolean logHttpErrors;
+
+    /**
+     * Records only responses whose JSON body has a "code" other than 200.
+     */
+    public ErrorLogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param logHttpErrors true to also record every response with an HTTP status of 400 or above,
+     *                      even if its body is empty, is not JSON or has no "code". A body that is
+     *                      not a JSON object is then saved as text.
+     */
+    public ErrorLogInterceptor(boolean logHttpErrors) {
+        this.logHttpErrors = logHttpErrors;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,20 +91,16 @@
 
     private void logJson(Request request,Response response,String responseBody){
 
-        JSONObject responseJson;
+        JSONObject responseJson = null;
         try {
             responseJson = JSONObject.parseObject(responseBody);
         } catch (RuntimeException e) {
-            // A body that is not a JSON object is not logged.
-            return;
-        }
-        if (responseJson == null) {
-            return;
-        }
-        Integer code = responseJson.getInteger("code");
-        // A missing code or code 200 counts as success. For example {"code":500} is logged, while
-        // {"code":200} and {"msg":"x"} are not.
-        if (code == null || code == 200) {
+            // Not a JSON object: responseJson stays null, and only the HTTP status can still make
+            // this response an error.
+        }
+
+        boolean httpFailed = logHttpErrors && response.code() >= MIN_HTTP_ERROR;
+        if (!httpFailed && !hasErrorCode(responseJson)) {
             return;
         }
 
@@ -123,7 +146,12 @@
                 }
 
                 try {
-                    responseHeader.put("data",responseJson);
+                    if (responseJson != null) {
+                        responseHeader.put("data",responseJson);
+                    }else {
+                        // Only an HTTP error gets here, for example a gateway's HTML page.
+                        responseHeader.put("data",limitText(responseBody));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +172,30 @@
     }
 
     /**
+     * Tells whether the body itself reports an error. No JSON object, a missing code or code 200
+     * counts as success. For example {"code":500} is an error, while {"code":200} and {"msg":"x"}
+     * are not.
+     */
+    private static boolean hasErrorCode(JSONObject responseJson) {
+        if (responseJson == null) {
+            return false;
+        }
+        Integer code = responseJson.getInteger("code");
+        return code != null && code != 200;
+    }
+
+    /**
+     * Length is counted in chars. A 10001-char text is replaced by a fixed marker string, while
+     * one of exactly 10000 chars is kept.
+     */
+    private static String limitText(String text) {
+        if (text.length() > MAX_BODY_LENGTH) {
+            return "过长忽略";
+        }
+        return text;
+    }
+
+    /**
      * Returns an empty object when there is no body. Otherwise it records the content type (the
      * literal "null" when unset) and the body text read as UTF-8 from a Buffer. If writing the
      * body throws IOException, it returns whatever was recorded before the failure.
@@ -170,13 +222,7 @@
                     final Buffer buffer = new Buffer();
                     body.writeTo(buffer);
                     String totalBody = buffer.readUtf8();
-                    // Length is counted in chars. A 10001-char body is replaced by a fixed marker
-                    // string, while one of exactly 10000 chars is kept.
-                    if (totalBody.length() > 10000) {
-                        bodyJson.put("totalBody","过长忽略");
-                    }else {
-                        bodyJson.put("totalBody",totalBody);
-                    }
+                    bodyJson.put("totalBody",limitText(totalBody));
                 }
             }
         } catch (IOException e) {
